The outbound-record material screen tells the user nothing about what it loaded. When a record has no materials the list just stays blank, which looks the same as a request still loading or a broken one. A reply without a rows array even crashes the screen. The screen should show how many materials the record holds and say plainly when there are none, so users can tell an empty record from a failure.

Today, when a reply with request code 1 arrives, onJsonResponse parses it into a PublicFormatBean. It clears rows, calls rows.addAll(response.data.rows) and notifies the adapter. The toolbar keeps the fixed title set in initView, and nothing else changes on screen. If the server returns an empty rows array, the user sees an empty list under "原料出库记录" with no hint of why. If data or data.rows is absent from the JSON, Gson leaves the field null. Then either the dereference or addAll(null) throws a NullPointerException inside the callback, and that fails the screen instead of showing an empty record.

I want the count and the empty case to be visible right where the reply is handled. After the adapter is notified, a small private helper rewrites the toolbar title as "原料出库记录(" + rows.size() + ")". When rows is empty it also shows a short Toast saying the record has no outbound materials. Before filling rows, I only call addAll when response.data and response.data.rows are both non-null. A missing array is then treated exactly like an empty one and reaches the same message instead of crashing. I considered ListView.setEmptyView, but that needs a view in the layout, and the item and screen layouts belong to other screens as well. The toolbar title and a Toast need nothing outside this class, and setTitleText is already used on this toolbar. Toast is in android.widget, next to the TextView import, so the only import added is that one.

The helper only reads rows and runs in onJsonResponse after rows has been refilled, so the count always matches what the adapter draws. Each reply replaces the list, so the count is replaced too rather than accumulating. Failure callbacks and onRetry don't touch the title, so a failed load still shows the plain title. That difference is what separates "no materials" from "not loaded". Tapping a row still opens YLHistoryActivity3 with the same extras and finishes the screen. The orderId extra and the record_id request are untouched, so the caller that starts this activity with an intent is unaffected.

For example, a reply whose data.rows holds three materials currently leaves the title "原料出库记录" and shows three rows. With the new lines it shows the same three rows under "原料出库记录(3)". A reply whose data.rows is an empty array currently gives a blank list and no message. Now the title reads "原料出库记录(0)" and the Toast appears. A reply with no rows field currently throws in addAll. Now it behaves like the empty case.

A test should feed onJsonResponse three cases with request code 1: a reply with several rows, one with an empty array and one with no data object. It should check the toolbar title text and rows.size() after each. It should also check that the empty case neither throws nor leaves earlier rows behind. A reply with a different request code must still leave the title alone.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,8 +82,12 @@
                 // This list is not paged, so each reply replaces the whole list rather than
                 // appending to it.
                 rows.clear();
-                rows.addAll(response.data.rows);
+                // A reply without a rows array is treated as a record with no materials.
+                if (response.data != null && response.data.rows != null) {
+                    rows.addAll(response.data.rows);
+                }
                 adapter.notifyDataSetChanged();
+                showMaterialCount();
             }
         }
 
@@ -125,6 +130,17 @@
                 .excuteOnUiThread(10, request, HttpUrl.gethistorymateriallist, callback, 1, this);
     }
 
+
+    /**
+     * Puts the number of loaded materials after the toolbar title and, when the record has no
+     * materials, tells the user so instead of leaving a blank list.
+     */
+    private void showMaterialCount() {
+        mToolbar.setTitleText("原料出库记录(" + rows.size() + ")");
+        if (rows.isEmpty()) {
+            Toast.makeText(this, "该记录暂无出库原料", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onClick(View view) {
